A temporary biometric lockout is reported once and then forgotten. During its 30 seconds isBiometricSupported can still announce biometrics as available, and showBiometricPromp opens a prompt that can only fail. Overlapping lockouts re-enable biometrics too early, a permanent lockout or missing enrollment is announced as available, and the re-enable ignores the app's own setting. Availability should stay truthful throughout a lockout, on every screen, with no prompt until it ends. Screens should optionally receive the seconds left through bioLockoutTick on the callback, and be able to end the reports with stopLockoutCountdown when they close.

The lockout handling has no memory. When the prompt fails with ERROR_LOCKOUT, startCountdownToEnableBioAuth sends bioAvailableToUse(false), launches a coroutine that waits 30000 ms, and then sends bioAvailableToUse(true). Nothing else records that a lockout is running, so every other path behaves as if biometrics were usable.

The first such path is isBiometricSupported. On BIOMETRIC_SUCCESS it forwards bioAuthEnabled to the callback and returns true. As far as I know, canAuthenticate describes hardware and enrollment and not lockout, so it probably still returns BIOMETRIC_SUCCESS during those 30 seconds. A screen that runs this check in the middle of a lockout is therefore told that biometrics are available.

The second path is showBiometricPromp, which looks at enrollment but not at a lockout before it calls authenticate. During a lockout the prompt most likely comes straight back with ERROR_LOCKOUT, and this launches another independent countdown. The countdowns do not know of each other, so the earliest one re-enables biometrics while a later lockout is still in force.

The error callback has a related fault. It sends bioAvailableToUse(true) for every error before it looks at the code. For ERROR_LOCKOUT the value is corrected a moment later, but for ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS the true is never taken back. After a permanent lockout the callback receives bioAvailableToUse(true), bioAuthFailed(false) and bioErrorLockout(true), and the first and the last of these contradict each other.

The missing piece is the time at which the lockout ends, so I store that as lockoutEndsAt. A boolean flag would need something to reset it reliably, whereas an end time expires by itself, even if no coroutine is alive to clear it. I measure it with SystemClock.elapsedRealtime, because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The end time belongs in the companion object and not in the instance. Setting2Fragment and Setting2LockFragment each construct their own BiometricAuthUtils instead of calling get(), so state held in one instance would be unknown to the other screen. The lockout applies to the device's sensor, and shared state matches that. The running Job and the callback stay in the instance, because each screen needs its own reports.

startCountdownToEnableBioAuth keeps its name and its immediate bioAvailableToUse(false). It now sets the end time and hands over to runLockoutCountdown, which cancels this instance's previous Job before it launches a new one. The loop reads the shared end time again after each wait, so a lockout recorded by another instance also extends a countdown that is already running. The coroutine can run directly on Dispatchers.Main, since it only delays and calls the callback, and the withContext switch is no longer needed.

Take a lockout at second 0 and another one at second 20. At present two coroutines run, and the first sends bioAvailableToUse(true) at second 30, although the second lockout is only 10 seconds old. With a single end time the second call moves it to second 50, the first Job is cancelled, and the only re-enable comes at second 50. Between the two lockouts nothing announces biometrics as available.

Now take isBiometricSupported(activity, true) called 12.4 seconds after a lockout, on a device where canAuthenticate returns BIOMETRIC_SUCCESS. Today the callback gets bioAvailableToUse(true). In the new version it gets false, then a first tick with 18, because 17600 ms are left and the value is rounded up. The loop then waits 600 ms so that the next tick falls on a whole second. The function still returns true, because its result describes support and callers branch on it.

When the countdown ends, it should not simply send true. The app's setting may be off, or the enrollment may have been removed in the meantime, so isReadyToUse asks for no lockout, bioAuthEnabled and BIOMETRIC_SUCCESS together. With bioAuthEnabled set to false, the present code ends the wait with true and the new code ends it with false. One case needs care: startCountdownToEnableBioAuth is public and can run before isBiometricSupported has assigned biometricManager. There I keep the present answer, true, instead of reading an uninitialised lateinit property.

The error callback then decides availability by code. Both lockouts and missing enrollment send false, and every other error, such as a cancelled prompt, sends the result of isReadyToUse. bioAuthFailed(false) still follows in every case, and bioErrorLockout and the enrollment offer keep their place after it. A permanent lockout also stops this instance's countdown, so that a pending re-enable cannot contradict it. I do not remember the permanent state, because this class has no signal that tells it when the user has cleared it, and a remembered flag could block biometrics until the process dies.

During a temporary lockout showBiometricPromp should answer without opening anything. It sends the same failure calls as a prompt that ends in ERROR_LOCKOUT, namely bioAvailableToUse(false), bioAuthFailed(false) and bioErrorLockout(false). I post them through executor, so they arrive after the call has returned, as prompt results do. If they were sent synchronously, a screen that retries from bioAuthFailed would recurse. The enrollment check stays first, so a user with nothing enrolled is still offered enrollment. The end time is not extended here, because no new lockout has happened.

bioLockoutTick gets an empty default body, so the existing callback objects in both fragments compile unchanged. stopLockoutCountdown gives a closing screen a way to end the ticks and the final report, the latter of which today arrives through a scope that nobody can cancel. It leaves the shared end time alone, so a later isBiometricSupported with the setting on resumes with the time that remains. A lifecycle observer would be more automatic, but it would tie the shared instance to one fragment, and an explicit call is enough.

Tests should use a controlled clock and main dispatcher. They should pin down the overlapping lockouts, the resumed countdown in a second instance, and the false at the end when the setting is off. They should also check that authenticate is not called during a lockout and is called again afterwards, and that a permanent lockout never produces bioAvailableToUse(true). Another case should call stopLockoutCountdown from inside bioLockoutTick: the delay that follows has to throw the cancellation, so no further report arrives. Because the end time is shared, tests must let it expire between cases.

@@ -3,8 +3,10 @@
  * single callback. The caller first runs initBiometric with a fragment to build the prompt and its
  * texts. It then runs isBiometricSupported with an activity to create the BiometricManager and
  * record whether the app has biometrics turned on. Both must run before showBiometricPromp or the
- * enrollment helpers, because these read lateinit fields. A temporary lockout marks biometrics
- * unavailable for 30 seconds and re-enables them on the main thread.
+ * enrollment helpers, because these read lateinit fields. A temporary lockout is remembered for 30
+ * seconds by all instances, because it belongs to the device and not to one screen. Until it ends,
+ * no prompt is opened and biometrics are not reported as available. The countdown runs on the main
+ * thread and ends with a fresh availability check.
  */
 package jp.co.fentavia.extensions.biometric
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -34,9 +37,9 @@
 import jp.co.fentavia.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BiometricAuthUtils {
     /**
@@ -50,6 +53,13 @@
         fun bioSecurityUpdateRequired()
         fun promptUserToCreateCredentialsForBiometric(enrollIntent: Intent)
         fun bioAuthFailed(showErrorMessage: Boolean)
+
+        /**
+         * Called on the main thread about once a second during a temporary lockout, with the
+         * seconds left rounded up. A number may repeat or be skipped when the timer is inexact.
+         * Screens that show no countdown need not override it.
+         */
+        fun bioLockoutTick(secondsLeft: Int) {}
     }
 
     /**
@@ -60,6 +70,28 @@
 
     companion object {
         private var instance: BiometricAuthUtils? = null
+
+        /**
+         * How long biometrics stay unavailable after a temporary lockout.
+         */
+        private const val LOCKOUT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * End of the latest temporary lockout on the SystemClock.elapsedRealtime scale, or 0 before
+         * the first one. It is shared because screens also create their own instances, while the
+         * lockout applies to the whole device.
+         */
+        @Volatile
+        private var lockoutEndsAt = 0L
+
+        private fun lockoutMillisLeft(): Long {
+            return (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun isLockedOut(): Boolean {
+            return lockoutMillisLeft() > 0L
+        }
 
         /**
          * Synchronized so that concurrent first calls create only one instance, which then keeps
@@ -84,34 +116,51 @@
      */
     private var bioAuthEnabled = false
 
+    /**
+     * The countdown that reports to this instance's callback; at most one is active at a time.
+     */
+    private var lockoutJob: Job? = null
+
     fun initBiometric(fragment: Fragment, callback: BiometricAuthCallback) {
         this.callback = callback
 
         executor = ContextCompat.getMainExecutor(fragment.requireContext())
         val callbackAuth = object : BiometricPrompt.AuthenticationCallback() {
 
-            // Any error, including a press of the negative button, first marks biometrics usable
-            // and reports a failure with no message; only the three codes below do more.
+            // Every error reports the availability that follows from it and then a failure with no
+            // message; the first three codes below do more.
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence,
             ) {
-                callback.bioAvailableToUse(true)
-                callback.bioAuthFailed(false)
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT -> {
-                        // Temporary lockout: this overrides the true sent above and makes
-                        // biometrics unavailable for 30 seconds.
+                        // Temporary lockout: reports biometrics as unavailable and starts the
+                        // 30 seconds.
                         startCountdownToEnableBioAuth()
+                        callback.bioAuthFailed(false)
                         callback.bioErrorLockout(false)
                     }
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        // A countdown that is still running must not announce biometrics as
+                        // available again.
+                        stopLockoutCountdown()
+                        callback.bioAvailableToUse(false)
+                        callback.bioAuthFailed(false)
+                        callback.bioErrorLockout(true)
+                    }
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                        callback.bioAvailableToUse(false)
+                        callback.bioAuthFailed(false)
                         // Offers enrollment only if isBiometricSupported was last called with the
                         // flag set to true.
                         this@BiometricAuthUtils.enrollBiometric()
                     }
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        callback.bioErrorLockout(true)
+                    else -> {
+                        // Includes a press of the negative button, after which biometrics normally
+                        // stay usable.
+                        callback.bioAvailableToUse(isReadyToUse())
+                        callback.bioAuthFailed(false)
                     }
                 }
             }
@@ -160,7 +209,8 @@
     /**
      * Stores the flag and the manager for later checks, then reports availability. It returns true
      * both when biometrics can be used and when the hardware works but nothing is enrolled, so
-     * true does not mean a prompt can succeed. Every other status returns false.
+     * true does not mean a prompt can succeed. Every other status returns false. A temporary
+     * lockout changes only the reported availability, not the returned value.
      */
     fun isBiometricSupported(activity: Activity, bioAuthEnabled: Boolean): Boolean {
         this.bioAuthEnabled = bioAuthEnabled
@@ -172,8 +222,14 @@
             }
             BIOMETRIC_SUCCESS -> {
                 Log.d("Biometric", "App can authenticate using biometrics.")
-                // Reported as available only if the app also has biometrics switched on.
-                callback.bioAvailableToUse(bioAuthEnabled)
+                if (bioAuthEnabled && isLockedOut()) {
+                    // The status says nothing about a lockout, so the remembered one decides. The
+                    // countdown reports false now and checks again when the time is up.
+                    runLockoutCountdown()
+                } else {
+                    // Reported as available only if the app also has biometrics switched on.
+                    callback.bioAvailableToUse(bioAuthEnabled)
+                }
                 return true
             }
             BIOMETRIC_ERROR_NONE_ENROLLED -> {
@@ -247,11 +303,21 @@
     }
 
     /**
-     * With no enrollment found, this offers enrollment instead of showing a prompt.
+     * With no enrollment found, this offers enrollment instead of showing a prompt. During a
+     * temporary lockout it reports the lockout again and opens no prompt.
      */
     fun showBiometricPromp(context: Context) {
         if (!isBiometricsEnabled(context)) {
             enrollBiometric()
+            return
+        }
+        if (isLockedOut()) {
+            // Posted, so that the answer arrives after this call returns, as a prompt result does.
+            executor.execute {
+                runLockoutCountdown()
+                callback.bioAuthFailed(false)
+                callback.bioErrorLockout(false)
+            }
             return
         }
         biometricPrompt.authenticate(promptInfo)
@@ -287,23 +353,64 @@
         callback.promptUserToCreateCredentialsForBiometric(enrollIntent)
     }
 
+    /**
+     * Starts a temporary lockout for all instances. A lockout that is already running is extended,
+     * so biometrics come back 30 seconds after the latest call.
+     */
     fun startCountdownToEnableBioAuth() {
-        // 30000 ms, which is 30 seconds.
-        val countDownTime: Long = 30000
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        runLockoutCountdown()
+    }
+
+    /**
+     * Ends the ticks and the pending availability report of this instance, for a screen that is
+     * going away. The lockout itself stays in force, and isBiometricSupported resumes the countdown
+     * with the time that is left. Call it on the main thread.
+     */
+    fun stopLockoutCountdown() {
+        lockoutJob?.cancel()
+        lockoutJob = null
+    }
+
+    /**
+     * Reports biometrics as unavailable, then ticks until the shared lockout ends and reports the
+     * availability found at that moment. It replaces the countdown this instance already has.
+     */
+    private fun runLockoutCountdown() {
+        stopLockoutCountdown()
         callback.bioAvailableToUse(false)
 
-        // Each call launches its own coroutine in a new scope tied to no lifecycle, so the
-        // re-enable still fires after the delay even if the screen is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(countDownTime)
-            withContext(Dispatchers.Main) {
-                callback.bioAvailableToUse(true)
-            }
-        }
-    }
-
-    /**
-     * Uses the same check as showBiometricPromp and needs isBiometricSupported to have run first.
+        // The scope is tied to no lifecycle, so the reports go on until the lockout ends or
+        // stopLockoutCountdown is called.
+        lockoutJob = CoroutineScope(Dispatchers.Main).launch {
+            var millisLeft = lockoutMillisLeft()
+            while (millisLeft > 0L) {
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                callback.bioLockoutTick(secondsLeft.toInt())
+                // Waits for the next whole second, so that small delays do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                // Read again, because another instance may have extended the lockout.
+                millisLeft = lockoutMillisLeft()
+            }
+            callback.bioAvailableToUse(isReadyToUse())
+        }
+    }
+
+    /**
+     * True if no temporary lockout is running, the app has biometrics turned on and the device
+     * can authenticate.
+     */
+    private fun isReadyToUse(): Boolean {
+        if (isLockedOut()) return false
+        // A countdown can be started before isBiometricSupported has run; then there is no app
+        // setting or status to consult, and only the lockout counts.
+        if (!::biometricManager.isInitialized) return true
+        return bioAuthEnabled && canAuthenticate() == BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Uses the same enrollment check as showBiometricPromp and needs isBiometricSupported to have
+     * run first. A lockout does not change the answer.
      */
     fun hasBiometricEnrolled(context: Context): Boolean {
         return isBiometricsEnabled(context)
